The storage tests leave real gaps. The reopen test only shows that a saved game outlives closing the database. Nothing shows that recorded games and their participants do. The schema check is tried against only one kind of damage: a table that lost a column. A table that is missing entirely is never tried. Several existing cases also check less than their comments claim. The CHESS row said to remain after deleting LUDO is never read. The replacing row's turn label is unchecked. Participant counts per record are never pinned.

The test class drives the storage layer through the container that the Application builds. One test covers players, one covers saved games, one covers recorded games, and one covers reopening the file. Most of what the application stores is exercised, but the persistence and schema side is thin, and a few assertions stop short of what their comments promise.

Start with the reopen case, reopeningTheDatabaseValidatesTheSchema. It writes a CHESS saved game through environment.savedGames and closes application.a().database(). It then builds a fresh KhelDatabase_Impl on "khel.db" and reads turnLabel "White" back. After that it opens the raw file with SQLiteDatabase.openDatabase, replaces saved_games with a table lacking turnLabel, and expects an IllegalStateException from the first query on yet another KhelDatabase_Impl. Two separate claims share one method here: data survives a reopen, and a mismatched table is refused. Only the saved_games table is ever read back after a reopen. Only one shape of mismatch is tried.

Records matter more than saved games for surviving a restart. A saved game is one row per type that the next save overwrites. A recorded game is a history the user expects to keep. The records test inserts through recordDao() and reads back through environment.records.records().getValue(), but never across a close. I want a case that writes a record with two participants, reopens the file and reads the list back from the new implementation's recordDao(). It should then check the id, the participant count and the seat order.

On schema checking, the present case drops saved_games and recreates it with gameType and stateJson only. A table that is gone altogether is the plainest mismatch, and it is worth its own case for a specific reason. If the check did not run, the query would still fail, but SQLite would raise its own error about a missing table, not an IllegalStateException. Asserting IllegalStateException therefore pins that the schema check refuses the file before SQLite gets the chance. I considered a case where a column only changes type. To write one I would have to restate every column of saved_games, and I do not know the timestamp column's name from these lines. So I leave that out instead of guessing.

Three tests would repeat the same setup: upsert a CHESS row so the file exists, close the application's database, run raw statements, reopen. I am pulling that into one private helper. It takes the statements as varargs and returns the new KhelDatabase_Impl. With no statements it is a clean reopen. With "DROP TABLE saved_games" plus the CREATE it is the existing mismatch. With the DROP alone it is the missing table. The helper gets a comment explaining why it writes a row first.

With the helper in place, I split the current reopen test in two. reopeningTheDatabaseKeepsWhatWasWritten keeps the read of "White" and the close. reopeningTheDatabaseValidatesTheSchema keeps its name and its assertThrows, along with the remark that construction does not fail and only the query throws. No assertion is dropped. One difference is that the damaged file is no longer opened cleanly once before it is damaged. It goes straight from the application's database to the raw edit. A check that runs on first use should not care about that history, and the new missing-table case uses the same path.

I could have kept one long reopen test and appended the new scenarios to it. But each scenario needs the application database closed and the file altered. Once saved_games is dropped, nothing after it in the same method can reopen cleanly. Separate methods each start from a fresh application, and the helper keeps them short.

The weaker assertions come next. In the players test the names check reads positions 0 and 1 of the emitted list, so a list with a third stray entry would still pass. I am adding assertEquals(2, players.size()) and a check that the first avatar is "🦁", so both fields of both players are pinned.

In the saved-game test, the comment says the third upsert replaces LUDO "now at turn 2", and stateJson is checked. But the row also carries the turn label "Ravi", which is never read, so a half-applied replacement would pass. I am asserting it. After deleting LUDO, the comment says the CHESS row is left, yet only the list size of 1 is checked. Reading saved.get("CHESS").turnLabel as "White" confirms that the surviving row is the right one.

In the records test, the newer record has one participant and the older has two. Only positions are read, so extra participants would go unnoticed. Asserting first.participants.size() is 1 and second.participants.size() is 2 pins that each record gets exactly its own participants.

Take the damaged file as an example. With the present code, a file whose saved_games table has gameType and stateJson but no turnLabel makes changed.savedGameDao().get("CHESS") throw IllegalStateException. Under the new lines that stays true, reached through reopenAfter with the same two statements. A file with saved_games dropped and nothing recreated is not tried today. Under the new lines, get("CHESS") is expected to throw IllegalStateException as well. If the check did not cover missing tables, the failure would probably surface as a SQLite error and the case would catch it.

For the records case, the test inserts a LUDO record stamped 1000 with Computer in seat 1 and Asha in seat 0. After reopenAfter(), reopened.recordDao().records().getValue() should hold one entry. Its record.id should equal the id returned by insert, with Asha first and Computer second. That the list is available at once from a DAO on a new implementation is probably the same behaviour environment.records shows today. The existing test already reads records that way right after inserting through a different handle on the same database. The CHESS row the helper writes does not touch the records tables, so the count of one still holds. The header comment gets a line about the missing-table check and records surviving a reopen, so it stays true.

@@ -2,8 +2,9 @@
  * Exercises the application's storage under Robolectric. Suspend repository calls are run to
  * completion with runBlocking, while the saved-game and record DAOs are called directly and their
  * current lists are read back at once. The tests cover the order players are added in, saved games
- * keyed by game type, records newest first with participants by seat, and the schema check made
- * when the database file is reopened.
+ * keyed by game type, records newest first with participants by seat, saved games and records
+ * surviving a reopen of the database file, and the schema check made on reopening, which refuses
+ * both a table missing a column and a table missing altogether.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Writes one saved game so the database file exists, closes the application's database, runs
+     * the given statements on the raw file and returns a new implementation opened on it.
+     */
+    private KhelDatabase_Impl reopenAfter(String... statements) {
+        environment.savedGames.upsert(new SavedGameEntity("CHESS", "{}", "White", 1000));
+        application.a().database().close();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(application.getDatabasePath("khel.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            raw.execSQL(statement);
+        }
+        raw.close();
+        return new KhelDatabase_Impl(application, "khel.db");
+    }
+
     @Test
     public void playersComeBackInTheOrderAdded() throws Exception {
         // addPlayer is a suspend function, so from Java the continuation comes as its final
@@ -53,6 +69,8 @@
         // holds both added players.
         List players = (List) run((scope, c) -> FlowKt.first(environment.playerRepository.getPlayers(), c));
         assertEquals(Arrays.asList("Asha", "Ravi"), Arrays.asList(((Player) players.get(0)).name, ((Player) players.get(1)).name));
+        assertEquals(2, players.size());
+        assertEquals("🦁", ((Player) players.get(0)).avatar);
         assertEquals("🐯", ((Player) players.get(1)).avatar);
     }
 
@@ -65,10 +83,12 @@
         // now at turn 2.
         saved.upsert(new SavedGameEntity("LUDO", "{\"turn\":2}", "Ravi", 2000));
         assertEquals("{\"turn\":2}", saved.get("LUDO").stateJson);
+        assertEquals("Ravi", saved.get("LUDO").turnLabel);
         assertEquals(2, ((List) saved.savedGames().getValue()).size());
         // Deleting by type removes only LUDO, leaving the CHESS row.
         saved.delete("LUDO");
         assertNull(saved.get("LUDO"));
+        assertEquals("White", saved.get("CHESS").turnLabel);
         assertEquals(1, ((List) saved.savedGames().getValue()).size());
     }
 
@@ -93,27 +113,55 @@
         // Participants come by seat.
         assertEquals("Asha", ((ParticipantEntity) second.participants.get(0)).displayName);
         assertEquals("EASY", ((ParticipantEntity) second.participants.get(1)).cpuLevel);
+        // Each record carries only its own participants.
+        assertEquals(1, first.participants.size());
+        assertEquals(2, second.participants.size());
+    }
+
+    @Test
+    public void reopeningTheDatabaseKeepsWhatWasWritten() {
+        // A new implementation on the same file name reads the row written before closing, so that
+        // row was stored in the file.
+        KhelDatabase_Impl reopened = reopenAfter();
+        assertEquals("White", reopened.savedGameDao().get("CHESS").turnLabel);
+        reopened.close();
+    }
+
+    @Test
+    public void recordedGamesSurviveReopening() {
+        RecordDao records = ((KhelDatabase_Impl) application.a().database()).recordDao();
+        long id = records.insert(new GameRecord(0, "LUDO", 1000, "{}"), Arrays.asList(
+                new ParticipantEntity(0, 1, null, "EASY", "Computer", 2, 30, 4, 1, 0),
+                new ParticipantEntity(0, 0, null, null, "Asha", 1, 28, 5, 3, 0)));
+        // The saved game written while reopening touches no record, so one record comes back.
+        KhelDatabase_Impl reopened = reopenAfter();
+        List stored = (List) reopened.recordDao().records().getValue();
+        assertEquals(1, stored.size());
+        GameRecordWithDetails only = (GameRecordWithDetails) stored.get(0);
+        assertEquals(id, only.record.id);
+        // The participants come back by seat after reopening too.
+        assertEquals(2, only.participants.size());
+        assertEquals("Asha", ((ParticipantEntity) only.participants.get(0)).displayName);
+        assertEquals("Computer", ((ParticipantEntity) only.participants.get(1)).displayName);
+        reopened.close();
     }
 
     @Test
     public void reopeningTheDatabaseValidatesTheSchema() {
-        environment.savedGames.upsert(new SavedGameEntity("CHESS", "{}", "White", 1000));
-        application.a().database().close();
-        // A new implementation on the same file name reads the row written before closing, so that
-        // row was stored in the file.
-        KhelDatabase_Impl reopened = new KhelDatabase_Impl(application, "khel.db");
-        assertEquals("White", reopened.savedGameDao().get("CHESS").turnLabel);
-        reopened.close();
-
-        // A table that no longer matches the schema is refused.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(application.getDatabasePath("khel.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE saved_games");
-        // The new table lacks the turnLabel column read above.
-        raw.execSQL("CREATE TABLE saved_games (gameType TEXT NOT NULL PRIMARY KEY, stateJson TEXT NOT NULL)");
-        raw.close();
-        KhelDatabase_Impl changed = new KhelDatabase_Impl(application, "khel.db");
+        // A table that no longer matches the schema is refused: the new table lacks the turnLabel
+        // column the saved-game DAO reads.
+        KhelDatabase_Impl changed = reopenAfter(
+                "DROP TABLE saved_games",
+                "CREATE TABLE saved_games (gameType TEXT NOT NULL PRIMARY KEY, stateJson TEXT NOT NULL)");
         // Constructing the database does not fail; the check runs on first use, so only the query
         // throws.
         assertThrows(IllegalStateException.class, () -> changed.savedGameDao().get("CHESS"));
     }
+
+    @Test
+    public void reopeningTheDatabaseRefusesAMissingTable() {
+        KhelDatabase_Impl changed = reopenAfter("DROP TABLE saved_games");
+        // The schema check refuses the file before SQLite can report the missing table itself.
+        assertThrows(IllegalStateException.class, () -> changed.savedGameDao().get("CHESS"));
+    }
 }
